The document preview module accepts a JavaScript callback in `openDoc` but never calls it. A page that opens a document never learns whether the reader opened it, and never hears anything the reader reports afterwards.

A path that does not point to an existing file is passed to the reader anyway, and the caller again gets no answer.

The callback, when one is given, should receive each result the file reader reports. A missing file should instead be reported to the caller as a failure, without trying to open it. Calls without a callback must keep working as they do today.

Today `openDoc(String path, JSCallback callback)` does five things. It turns on downloads without Wi-Fi, starts X5 initialization, reads the TBS version, builds a `File` from the path, and hands its absolute path to `openFileReader`. The `callback` parameter is never read. The reader's own outcome arrives in `onReceiveValue(String s)`, because this instance is registered as the `ValueCallback<String>`, but that method's body is empty and its doc comment says plainly that the result string is ignored. Between these two gaps, the JavaScript side has no way of learning what happened. That is the real bug: the method's signature promises an answer and nothing ever delivers one.

The second weakness sits right next to it. `new File(path)` is built and turned into an absolute path with no check that anything exists there. The reader is then asked to open a path that may point at nothing, and any failure is either silent or reported only through `onReceiveValue`, which drops it.

To connect the reader's results to the caller, the module has to remember the callback between `openDoc` and `onReceiveValue`, since the reader reports asynchronously. I plan a private field, `docCallback`, that is set in `openDoc` just before `openFileReader` runs. `onReceiveValue` then forwards the string when the field is not null. Passing the callback into `openFileReader` as a parameter would not help, because that helper registers `this` and returns before any result arrives. A field is the only place the callback can wait.

The reader can report more than once for a single document, for example once when it opens and again when it closes. A plain `invoke` on a Weex callback is meant to be used once, so I use `invokeAndKeepAlive` from the same `JSCallback` interface. That way every report reaches the page. The payload follows the shape `testSyncFunc` already uses, a fastjson object with a `code` of "success". I add a `result` field holding the reader's raw string, so the page can tell the events apart without the module guessing what they mean.

For the missing file, I check `docFile.isFile()` after the X5 setup calls and before the reader is opened. Keeping the setup calls in front means initialization still starts in exactly the same order as now. When the check fails, I log through the class's existing `TAG`. If a callback was given, I invoke it once with a `code` of "fail" and a `msg` of "file not found", and then return without calling `openFileReader`. I chose `isFile` over `exists` because a directory is not a document the reader can open. `docCallback` is only set on the success path, so a failed call never leaves a stale callback behind for reader events.

Here are two examples. Take `openDoc("/sdcard/a.docx", cb)` where the file exists. Today the reader opens and `cb` is never called. With the change the reader still opens, and each string it reports, say "fileReaderClosed", reaches `cb` as {"code":"success","result":"fileReaderClosed"}. Now take `openDoc("/sdcard/missing.docx", cb)`. Today the reader is asked to open the nonexistent path and `cb` stays silent. With the change no reader is opened, and `cb` receives {"code":"fail","msg":"file not found"} exactly once.

Callers that pass no callback must behave as before. The module is used that way with `openDoc(doc.getPath(), null)`. Both new call sites guard against a null callback, so that call still opens the reader, stores null in `docCallback`, and ignores reader results just as the empty `onReceiveValue` does now. The only visible difference for such callers is a path that is not a regular file: it is now logged and skipped instead of being handed to the reader. Probably the existing test uses a real file, which still has to be checked. One edge case is a second `openDoc` call on the same module before the first reader closes. It replaces `docCallback`, so later reports go to the newer caller. That matches the single reader this module drives.

The doc comments on `openDoc` and `onReceiveValue` both need updating. The first gains a sentence on the missing-file result, and the second no longer claims the result is ignored. A test should pin down three things: a nonexistent path yields one "fail" invocation and no reader call, a null callback with a missing path does not throw, and `onReceiveValue("x")` after a successful `openDoc` delivers {"code":"success","result":"x"} to the stored callback.

@@ -26,10 +26,12 @@
 
     String TAG = "doc";
     public static int REQUEST_CODE = 1000;
+    private JSCallback docCallback;
 
     /**
      * Runs on the UI thread and does not wait for initialization, so openFileReader is called as
-     * soon as initX5Environment returns.
+     * soon as initX5Environment returns. If path is not an existing file, the reader is not opened
+     * and the callback, if given, receives {"code":"fail","msg":"file not found"}.
      */
     @JSMethod(uiThread = true)
     public void openDoc(String path, JSCallback callback) {
@@ -48,6 +50,17 @@
 
         QbSdk.getTbsVersion(mWXSDKInstance.getContext());
         File docFile = new File(path);
+        if (!docFile.isFile()) {
+            Log.e(TAG, "文件不存在:" + docFile.getAbsolutePath());
+            if (callback != null) {
+                com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
+                data.put("code", "fail");
+                data.put("msg", "file not found");
+                callback.invoke(data);
+            }
+            return;
+        }
+        docCallback = callback;
         openFileReader(mWXSDKInstance.getContext(), docFile.getAbsolutePath());
     }
 
@@ -105,11 +118,18 @@
     }
 
     /**
-     * The reader's result string is ignored.
+     * Forwards each result string from the reader to the callback given to openDoc, if any, as
+     * {"code":"success","result":s}. The reader may report more than once, so the callback is
+     * kept alive.
      */
     @Override
     public void onReceiveValue(String s) {
-
+        if (docCallback != null) {
+            com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
+            data.put("code", "success");
+            data.put("result", s);
+            docCallback.invokeAndKeepAlive(data);
+        }
     }
 
 }
